When a group message comes from a member who is neither a friend nor an already known stranger, the service downloads that member's profile right there in the packet listener before doing anything else. Every other incoming message waits behind that download. If the download fails or returns nothing, the group message is thrown away: it is not shown, not saved and not counted as unread. Group messages should always be kept. The missing profile should be loaded without holding up other traffic, tried again later if it fails, and an open chat screen for the room should refresh once it arrives.

In `processGroupMessage`, the sender's uid comes from `userJid`. If `FriendManager` does not know the uid and `UserManager.containStrangerByUId` is false, the method calls `uiService.getOtherUserInfo(String.valueOf(userUId))` synchronously. The comment says this also covers the signature and the avatar download, so it is a network round trip. On a null result or any exception the method returns. On success it calls `addStranger` and carries on to build the `MsgInfo`, store it and bump the room's unread count.

This causes two problems. First, the call runs on the thread that delivers packets to listeners. While the profile and avatar download, every chat, headline and group packet after it is probably queued behind it, so a slow profile server stalls the whole client. Second, the early `return` on failure discards a message the user really was sent. That is data loss, and it happens for exactly the members the user knows least.

Nothing after the stranger block reads the fetched profile. Besides `msg`, it only uses `userJid`, `roomJid`, `msgInfo` and `room`, and `msgInfo.setGroupUserJid(userJid)` stores the sender by jid. So the message does not need the profile to be built, stored and counted. The profile is only needed when a chat screen draws the sender, so it can arrive later.

I will keep the message on the normal path no matter how the profile lookup goes, and hand the lookup to a background worker. The stranger block in `processGroupMessage` shrinks to one call, `requestStrangerInfo(userUId, roomJid)`. That helper submits a job to a single-thread `ExecutorService`. The job logs with `LogTool.log` as before, calls `uiService.getOtherUserInfo` and, on a non-null result, calls `UserManager.getInstance().addStranger`.

I chose a single-thread executor over starting a fresh `Thread` per message. A group can have many unknown members and a burst of messages, and one worker limits how many profile downloads run at once. It also keeps the calls into `uiService` and `UserManager` in a strict order, as they were when the listener thread ran them one after another. Those calls already ran off the main thread today, so moving them to another background thread does not change which thread touches `UserManager` relative to the UI.

To stop a burst of messages from one unknown member from queuing the same download many times, I keep a `pendingStrangerUIds` set wrapped with `Collections.synchronizedSet`. The listener thread adds to it and the worker removes from it, so it needs to be thread-safe. `requestStrangerInfo` returns at once if `add` reports the uid is already there. The worker removes the uid in a `finally`. After a success, `containStrangerByUId` is true by the time the uid leaves the set, so later messages do not fetch again. After a null result or an exception the uid simply leaves the set, so the member's next message triggers another attempt. That is the retry I want, with no timer or backoff state to manage.

When the profile arrives, a chat screen already showing that room has drawn the new message without the sender's name or avatar. After a successful `addStranger`, the worker looks up `ChatFormManager.getInstance().getHandler(...)` with the room's id from `StringUtil.getBravarioIdByJid(roomJid)`. If there is a handler, it sends `sendEmptyMessage(1)`, the same redraw signal `addToHeldList` already uses. Sending a message to a main-thread `Handler` from a worker is safe, and a null handler means no screen is open, so nothing needs redrawing. On failure I skip the redraw because nothing changed.

The executor's lifetime follows the service. It is created in `onCreate` next to the other collaborators and shut down with `shutdownNow()` in `onDestroy`, after the packet listeners are removed, and the pending set is cleared there too. A listener thread that was already mid-packet when the service stopped could still try to submit after shutdown. For that case `requestStrangerInfo` catches `RejectedExecutionException` and takes the uid back out of the set, so the message is still stored and only the profile is skipped. Creating the executor in `onCreate` also means the service built and bound in the test base gets a working worker, and the binder path that `MainActivity` uses is untouched.

Take a group message from uid 1234, who is not a friend and not yet a stranger, while the profile server is unreachable. Today `getOtherUserInfo` throws, the stack trace prints, and `processGroupMessage` returns. The message is never added to `chatMsgMr`, never saved by `dbAddMsgThread`, and the room's unread count stays the same. With the new code, 1234 goes into the pending set, the job is queued, and the method goes on to build the `TextMsgInfo`, add it to the held list or a new list, save it, and raise the room's unread count by one. The background attempt fails and 1234 leaves the set. When 1234 sends again, a new attempt is queued.

Now take three messages from the same unknown uid within a second while the server is slow. Today the listener blocks on the first download, and makes the same call again for the second and third only if it failed, because nothing is stored until a download succeeds, and all other packets wait. With the new code the first message queues one download. The second and third find the uid already pending and queue nothing. All three messages are stored right away.

One thing still has to be checked: how the group chat screen and the conversation list draw a member they cannot find in either manager. Today that case probably never reaches them, because such messages are dropped. Now it will, for a short time on success and until a retry succeeds on failure. The drawing code probably looks the sender up by `groupUserJid` and ought to fall back to the jid or a default avatar. If it assumes the lookup succeeds, it needs a matching null check there.

The private chat path in `processMessage` is left alone. It filters out non-friends before doing any work and never downloads a profile, so it neither blocks nor has this loss.

A test should send a group message from an unknown member with `getOtherUserInfo` stubbed to throw, and assert that the message still lands in `chatMsgMr` and the room's unread count rises. A second test should send several messages from one unknown uid with a slow stub and assert that `getOtherUserInfo` is called once. A third should let the stub return a user and check that `addStranger` is called and that a registered room handler gets message 1.

@@ -36,6 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -57,6 +63,9 @@
 	private UserInfoService uiService;
 	private DBLoopProcessThread dbAddMsgThread;
 	private Gson gson = new Gson();
+	// Group members whose profile is being fetched in the background, so each is requested once at a time
+	private final Set<Integer> pendingStrangerUIds = Collections.synchronizedSet(new HashSet<Integer>());
+	private ExecutorService strangerFetcher;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +86,7 @@
 		uiService = new UserInfoService();
 		conn = XmppConnectionManager.getInstance().getConnection();
 		dbAddMsgThread = DBLoopProcessThread.getInstance();
+		strangerFetcher = Executors.newSingleThreadExecutor();
 
 		conn.addPacketListener(chatMsgListener, new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.chat));
 		conn.addPacketListener(alertListener, new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.headline));
@@ -137,6 +147,8 @@
 		conn.removePacketListener(alertListener);
 		conn.removePacketListener(groupListener);
 		conn.removePacketListener(presenPack);
+		strangerFetcher.shutdownNow();
+		pendingStrangerUIds.clear();
 		super.onDestroy();
 	}
 
@@ -217,19 +229,8 @@
 		// 视它为陌生人
 		if (!FriendManager.getInstance().containFriendByUId(userUId)) {
 			if (!UserManager.getInstance().containStrangerByUId(userUId)) {
-				UserInfo stranger;
-				try {
-					LogTool.log("进入陌生人");
-					// 获得陌生聊天人的信息，包括签名、头像下载及路径
-					stranger = uiService.getOtherUserInfo(String.valueOf(userUId));
-					if (stranger == null) {
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				UserManager.getInstance().addStranger(stranger);
+				// The message is kept either way; the profile follows in the background
+				requestStrangerInfo(userUId, roomJid);
 			}
 		}
 
@@ -314,6 +315,46 @@
 		});
 	}
 
+	/**
+	 * Fetches the profile of a group member who is neither a friend nor a known stranger. The
+	 * download runs on a background thread so that incoming packets are not held up, and the group
+	 * message is kept whether or not it succeeds. A failed fetch is tried again on the member's next
+	 * message. When the profile arrives, a chat screen showing the room redraws.
+	 */
+	private void requestStrangerInfo(final int userUId, final String roomJid) {
+		if (!pendingStrangerUIds.add(userUId)) {
+			return;
+		}
+		try {
+			strangerFetcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						LogTool.log("进入陌生人");
+						// 获得陌生聊天人的信息，包括签名、头像下载及路径
+						UserInfo stranger = uiService.getOtherUserInfo(String.valueOf(userUId));
+						if (stranger == null) {
+							return;
+						}
+						UserManager.getInstance().addStranger(stranger);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					} finally {
+						pendingStrangerUIds.remove(userUId);
+					}
+					Handler handler = ChatFormManager.getInstance().getHandler(StringUtil.getBravarioIdByJid(roomJid));
+					if (handler != null) {
+						handler.sendEmptyMessage(1);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The service is shutting down; the message itself is still kept
+			pendingStrangerUIds.remove(userUId);
+		}
+	}
+
 	private static boolean isInDir(String dir, String path) {
 		try {
 			String base = new File(dir).getCanonicalPath() + File.separator;
